The detail screen sends its decisive actions on a single tap. "未通过" rejects the item at once, "通过" or "完成" approves or finishes it, and the income button submits whatever is in the income field, which is pre-filled with the stored value. A stray tap can reject an item or close it with the wrong income, and none of these can be undone from this screen.

Each of these actions should first ask the user to confirm, and the income confirmation should show the amount. Cancelling should send nothing and leave the button usable.

Three buttons on this screen lead straight to a state change on the server. pass_go disables itself, shows the loading dialog and calls either presenter.updateTrade(itemId, AppConstants.mobile) when flag is 0 or presenter.checkItem(AppConstants.mobile, itemId, "2") when flag is 2. detail_pass_er disables itself and calls presenter.checkItem(AppConstants.mobile, itemId, "0") with no dialog. submitIncome disables pass_not, reads income_dsc, toasts "收入为空" and re-enables on empty input, and otherwise shows the loading dialog and calls presenter.finishItem(AppConstants.mobile, itemId, income). Nothing stands between the tap and the request. The disabling only stops a second request; it does nothing about the first tap being a mistake.

The income case is the riskiest. Its comment says the field is pre-filled with the stored value, so tapping the button sends that value unchanged. Someone who meant to type a new amount and tapped too early finishes the item with the old one, and the screen then leaves on its own. A rejection is just as final from here. So the need is plain: one confirmation step before each of these calls, with the income amount shown in its confirmation.

I want a single private helper that takes the button, the question and the work to run, rather than three hand-built dialogs. The three call sites differ only in text and in what they run, and one helper keeps the enable and disable rules in one place. I build it on android.app.AlertDialog with DialogInterface listeners. These are part of the platform the fragment already runs on, so the change brings in no new library. The only new imports are those two classes.

The helper has to get the button state right, because the rest of the screen depends on it. Today each button stays disabled after a tap until a presenter callback re-enables it. The existing comments name showRequestError and showHint for pass_go and detail_pass_er, and onTradeLoaded, showHint or showRequestError for pass_not. I keep that rule for the confirmed path and add one for the cancelled path. The helper disables the button as the dialog opens. If the user confirms, the action runs and the button is left to the callbacks as before. If the dialog closes any other way, the button is re-enabled right away. That covers the cancel button, the back key and a tap outside.

To tell these apart I use the dialog's dismiss listener, because it fires on every kind of closing, including after the positive button. A one-element boolean array records that the positive button was pressed, and the dismiss listener re-enables the button only when that flag is still false. An OnCancelListener alone would not be enough, because the negative button dismisses the dialog without cancelling it. The dismiss listener also clears the field that holds the open dialog.

That field is needed for two reasons. onDestroyView must close a confirmation that is still open, or the dialog outlives the view and the window leaks when the activity goes away. And the helper refuses to open a second confirmation while one is showing. The dialog is modal, so this can hardly happen through normal taps, but the check costs nothing and makes the flow impossible to nest. When onDestroyView dismisses the dialog, the dismiss listener re-enables a button on a view that is being torn down. That is harmless, and it keeps the listener simple.

In pass_go the question depends on flag. With flag 2 the button reads "通过" and the question asks whether to approve. Otherwise the button is the "完成" path and the question asks whether to finish. The body of the confirmed action is the old body without its setEnabled(false), since the helper has already disabled the button. For a flag other than 0 or 2, the old code showed the loading dialog and called nothing. I keep that exactly, because changing it is not part of this task. The same goes for detail_pass_er: after confirmation it still sends status "0" with no loading dialog, and I only reword its comment so it mentions the cancel path.

submitIncome changes shape slightly. Validation now comes first, before the button is touched, so empty input simply toasts "收入为空" and returns. The button is never disabled in that case, so the old re-enable line goes away. A non-empty income is captured in a final local variable and put into the question. The confirmed action sends exactly the text the user saw, even if the field changes while the dialog is open. The old comment about disabling before validation becomes false, so I rewrite it, and the class header comment now says the buttons ask for confirmation first.

Here is an example with flag 2 and a tap on "未通过". Today presenter.checkItem(AppConstants.mobile, itemId, "0") is sent at once and detail_pass_er stays disabled. With the change, a dialog asks "确定不通过该项目吗？". On "取消", nothing is sent and detail_pass_er is enabled again. On "确定", the same checkItem call with "0" goes out, and the button stays disabled until showRequestError or showHint.

A second example: the income field holds "300" and the user taps pass_not. Today the loading dialog appears and finishItem(AppConstants.mobile, itemId, "300") is sent. With the change the dialog reads "确定提交收入 300 吗？". Confirming shows the loading dialog and sends the same call. Cancelling leaves pass_not enabled and sends nothing. With an empty field both versions toast "收入为空" and send nothing, and pass_not ends up enabled in both.

I considered confirming the list button handled in onClick, the integral_btn1 path that calls accomplishOffer. I leave it alone for now. That button belongs to the adapter and is rebuilt on every load, so tying its enabled state to a dialog would need a different rule. The three screen buttons are where the irreversible item-level decisions sit.

Nothing a caller sees changes. The itemId, userId and flag fields, the arguments handling and every presenter call and status string stay the same, so HomeActivity, which sets those three fields after showFragment, needs nothing new. The loading dialog still only appears once the user has confirmed, so a cancelled confirmation never leaves it up.

A test should pin down several things. For each of the three buttons, cancelling sends no presenter call and leaves the button enabled. Confirming sends exactly the call made today with the same arguments, including "2" and "0" for checkItem. The income question shows the captured text. Empty income never opens a dialog. Destroying the view while a confirmation is open dismisses it without sending anything.

@@ -2,14 +2,17 @@
  * Shows one item's detail screen: it loads the item through IntegralCardPresenter and renders the
  * response into text fields and two lists. onCreateView stores itemId, userId and flag in the
  * arguments and calls initViews. initViews binds the views, uses flag to choose which action
- * buttons show, starts the first load and wires the clicks. The action buttons disable themselves
- * before calling the presenter, which answers through the IntegralView callbacks; those re-enable
+ * buttons show, starts the first load and wires the clicks. The action buttons first ask the user
+ * to confirm; cancelling sends nothing and leaves the button enabled. Once confirmed they stay
+ * disabled while the presenter works, which answers through the IntegralView callbacks; those re-enable
  * buttons, dismiss the shared LoadingDialog or reload. A successful update or finish instead
  * leaves the screen after one second and posts a PositionHolder event.
  */
 package com.telnobex.sq.sh.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -87,6 +90,11 @@
      * Created anew in every initViews call and detached in onDestroyView.
      */
     GoodsNotesView presenter;
+    /**
+     * The confirmation currently open, if any. Cleared when it closes and dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The caller must set these before the first onCreateView. They are then copied into the
@@ -191,25 +199,34 @@
         pass_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until showRequestError or showHint re-enables it, so repeated taps
-                // cannot send duplicate requests.
-                pass_go.setEnabled(false);
-                LoadingDialog.getInstance().showLoading(context, "正在加载", IntegralCardDetail.this);
-                if (flag == 0) {
-                    presenter.updateTrade(itemId, AppConstants.mobile);
-                } else if (flag == 2) {
-                    presenter.checkItem(AppConstants.mobile, itemId, "2");
-                }
+                // Asks first. Once confirmed it stays disabled until showRequestError or showHint
+                // re-enables it, so repeated taps cannot send duplicate requests. Cancelling
+                // re-enables it at once.
+                String question = flag == 2 ? "确定审核通过该项目吗？" : "确定完成该项目吗？";
+                confirmAction(pass_go, question, new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.getInstance().showLoading(context, "正在加载", IntegralCardDetail.this);
+                        if (flag == 0) {
+                            presenter.updateTrade(itemId, AppConstants.mobile);
+                        } else if (flag == 2) {
+                            presenter.checkItem(AppConstants.mobile, itemId, "2");
+                        }
+                    }
+                });
             }
         });
-        // Only this button sends status "0". It shows no loading dialog, and only showRequestError
-        // or showHint re-enable it.
+        // Only this button sends status "0". It shows no loading dialog; once confirmed only
+        // showRequestError or showHint re-enable it, while cancelling re-enables it at once.
         detail_pass_er.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detail_pass_er.setEnabled(false);
-
-                presenter.checkItem(AppConstants.mobile, itemId, "0");
+                confirmAction(detail_pass_er, "确定不通过该项目吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.checkItem(AppConstants.mobile, itemId, "0");
+                    }
+                });
             }
         });
 
@@ -231,20 +248,60 @@
     }
 
     private void submitIncome(View v) {
-        // Disabled before validation and re-enabled only on empty input, so a non-empty income
-        // reaches the presenter just once. After the request, onTradeLoaded, showHint or
-        // showRequestError re-enable it.
-        pass_not.setEnabled(false);
-        String income = income_dsc.getText().toString();
+        // Empty input is rejected before anything else, so the button stays enabled. A non-empty
+        // income is shown in the confirmation and sent exactly as shown; the button is disabled
+        // while the question is open, and once confirmed the income reaches the presenter just
+        // once. After the request, onTradeLoaded, showHint or showRequestError re-enable it.
+        final String income = income_dsc.getText().toString();
         if (TextUtils.isEmpty(income)) {
             Toast.makeText(context, "收入为空", Toast.LENGTH_SHORT).show();
-            pass_not.setEnabled(true);
             return;
         }
 
-        LoadingDialog.getInstance().showLoading(context, "正在加载", IntegralCardDetail.this);
-
-        presenter.finishItem(AppConstants.mobile, itemId, income);
+        confirmAction(pass_not, "确定提交收入 " + income + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.getInstance().showLoading(context, "正在加载", IntegralCardDetail.this);
+
+                presenter.finishItem(AppConstants.mobile, itemId, income);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before an action is sent. The button is disabled while the
+     * question is open. Confirming runs the action and leaves the button to the presenter
+     * callbacks; any other way of closing the dialog re-enables it. A second question is not
+     * opened while one is showing.
+     */
+    private void confirmAction(final View button, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        button.setEnabled(false);
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    button.setEnabled(true);
+                }
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -464,6 +521,11 @@
             toast.cancel();
         }
 
+        // A confirmation still open would otherwise outlive the view; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         if (presenter != null) {
             presenter.detachView();
         }
